A single hard fling can carry the pager many pages away from the settled page, because the projected distance is only divided by `sampleCount` and never bounded. Screens that should advance one page, or a few, per fling need an optional upper limit on how far one fling travels, the same in both directions. Pagers that do not set a limit must keep settling exactly as they do today.

`Y` turns the decay distance into a page offset with `(overflowPixels.a / sampleScale).toInt()`, and the header comment says it then scrolls to the settled index minus that offset. Nothing bounds the quotient, so the travel grows with the strength of the fling. The only control is `sampleCount`, and it is the wrong one for this purpose. Raising it shortens strong flings, but it also shrinks gentle ones, and the `toInt()` truncation then turns many of those into an offset of 0. A pager that should move at most one page per fling cannot be described that way.

I add a second setting next to `sampleCount`, `maxPagesPerFling`, and apply it to the truncated quotient. It is a `@JvmField var` like its neighbour, so it reads and writes as a plain field from Java. That matters because Java code constructs this class with only a pager state. A new constructor parameter, even one with a default value, would break that call unless the constructor also got `@JvmOverloads`. The default is 0, and zero or less means no limit, so an instance that never touches the field gets the same offset as before.

Suppose the settled index is 5, `overflowPixels.a` is 5.6 and `sampleScale` is 1. Today the quotient truncates to 5 and the target is page 0. With a limit of 1 the offset becomes 1 and the target is page 4. For -5.6 the offset is -5 and the target is page 10 today; with the same limit the offset is -1 and the target is page 6. A weak fling with 0.7 still truncates to 0 under either setting, because the limit only caps the distance and never rounds a fling up to a full page.

The offset is signed, so the clamp has to cover both signs; a plain `min` would leave flings in the negative direction unlimited. `coerceIn` does this in one call, but it throws when its lower bound is greater than its upper bound, which a negative limit would cause. The `pageLimit > 0` check rules that out. Since the field is mutable, I read it into a local once, so that the check and both bounds use the same value. I clamp after the conversion to `Int` so that the limit is compared with whole pages, which is the unit a caller sets.

The header comment describes the calculation step by step, so it has to mention the limit too. It should also say that the superclass path, taken when there is no settled page, does not apply the limit. Tests should pin down an unset limit, a positive limit with offsets of both signs beyond it, an offset already inside the limit, and a negative limit behaving as no limit.

@@ -1,8 +1,9 @@
 /*
  * Settles a pager after a fling: Y takes the page PagerState reports as settled, projects a decay
- * distance from the velocity, divides it by sampleCount and scrolls to the settled index minus
- * that. With no settled page Y defers to the superclass; H only refreshes lastSettledIndex and
- * returns 0.
+ * distance from the velocity, divides it by sampleCount, limits the result to maxPagesPerFling
+ * pages either way when that is positive, and scrolls to the settled index minus the result.
+ * With no settled page Y defers to the superclass and the limit is not applied; H only refreshes
+ * lastSettledIndex and returns 0.
  */
 package app.pager
 
@@ -16,6 +17,15 @@
     val state: PagerState,
 ) : p0.a_2 {
     @JvmField var sampleCount: Float = 0f
+
+    /**
+     * The most pages one fling may travel from the settled page, in either direction. Zero or less
+     * means no limit.
+     *
+     * The limit only caps the projected distance: a fling too weak to reach the next page still
+     * settles where it started.
+     */
+    @JvmField var maxPagesPerFling: Int = 0
 
     override suspend fun Y(totalDampingElapsedTime: Long): M0.o_2 {
         val settledIndex = state.computeSettledIndex()
@@ -48,7 +58,16 @@
                 }
                 overflowPixels.e(i, target)
             }
-            averagedPixels = (overflowPixels.a / sampleScale).toInt()
+            val projectedPages = (overflowPixels.a / sampleScale).toInt()
+            // Read the limit once, so that the check and both bounds use the same value: coerceIn
+            // throws when its lower bound is greater than its upper bound.
+            val pageLimit = maxPagesPerFling
+            averagedPixels = if (pageLimit > 0) {
+                // The sign gives the direction of the fling, so clamp on both sides.
+                projectedPages.coerceIn(-pageLimit, pageLimit)
+            } else {
+                projectedPages
+            }
         }
 
         if (averagedPixels == 0) {
